The edit-profile screen always opens on the basic-information tab, because its creation step hard-codes that tab. A screen that wants to send the user straight to one specific section has no way to do so; it must open the screen and rely on the user to find the right tab. Callers should be able to say which tab the screen opens on, and existing callers that say nothing should still land on basic information. A missing or unrecognised tab choice should fall back to basic information rather than crash.

Today `onCreate` calls `getEditProfileViewModel().selectTab(EditProfile.BASIC_INFORMATION)` unconditionally. The comment above that call explains that it runs once per fragment instance, not on every view rebuild, so it is the right place to decide the starting tab. The only problem is that the choice is fixed. The header comment says the same thing: "onCreate marks the basic-information tab as selected."

The selection probably reaches the pager through the view model's `selectTabItem` event. `setupTabs$default` observes that event with an `EventObserver` wrapping `TabSyncObserver` and moves the pager when it fires. The event is raised in `onCreate`, before any view exists. So the pager most likely picks it up when the observer attaches after the profile attributes arrive. Choosing a different constant in `onCreate` should therefore move the pager the same way basic information does now. I do not need to touch the tab wiring at all.

The natural carrier for the choice is the fragment's arguments `Bundle`. Arguments survive configuration changes and process recreation along with the fragment, so a restored fragment keeps its starting tab. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor, which also sets up both lazy view models. A setter on the instance would be lost on recreation.

I add a public key constant and a static factory that takes an `EditProfile` and stores its `name()` under that key. The factory checks its argument with `Intrinsics.checkNotNullParameter`, like `onInitDataBinding` does.

Reading the choice goes into a small private helper called from `onCreate`. I store the enum's name instead of its ordinal, because the adapter receives `EditProfile.values()` in declaration order. Reordering the constants would silently shift an ordinal, whereas a name either still matches or fails visibly. A name can still stop matching, for example when a constant is renamed and an old saved state comes back. So the helper catches the `IllegalArgumentException` from `EditProfile.valueOf` and falls back to `BASIC_INFORMATION`. It falls back the same way when `getArguments()` is null or the key is absent.

Examples:

| Arguments | Tab selected today | Tab selected after the change |
|---|---|---|
| `null` (the plain constructor, used by every existing caller) | `BASIC_INFORMATION` | `BASIC_INFORMATION` |
| A bundle from the factory holding another constant's name | `BASIC_INFORMATION` | That constant |
| A bundle whose key holds "FOO" | `BASIC_INFORMATION` | `BASIC_INFORMATION` |

The behaviour of the plain constructor is unchanged, so the injection component and the observer classes that reach `setupTabs` are unaffected. The `setupTabs$default` signature also stays as it is.

Besides the code, the header comment must stop claiming that `onCreate` always selects basic information, and the new key gets a short doc comment explaining its value format and fallback. Nothing else in the file changes: the view models, the observer registration and the tab configuration keep their current behaviour.

A test should pin down four cases:
- A fragment built with the plain constructor still selects `BASIC_INFORMATION`.
- A fragment built through the factory with some other constant selects that constant on the view model.
- A fragment whose arguments carry an unknown name selects `BASIC_INFORMATION` without throwing.
- The factory rejects a null tab with the usual null-parameter exception.

With a fragment scenario, I would also want to confirm that after the profile attributes load, the pager's current item matches the chosen tab's position in `EditProfile.values()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit-profile screen, a ViewPager2 of editing tabs paired with a TabLayout. Both view
  * models are created lazily from the host activity's store and factory, so they are shared with
- * the activity's other fragments. onCreate marks the basic-information tab as selected, and
- * onInitDataBinding starts observing the system view model's profile attributes.
+ * the activity's other fragments. onCreate marks the tab named in the fragment arguments as
+ * selected, falling back to the basic-information tab, and onInitDataBinding starts observing the
+ * system view model's profile attributes.
  * UserDetailsLoadedHandler, which works with that observer, then calls setupTabs to install the
  * adapter, the tab titles and the tab-selection observer.
  */
@@ -32,6 +33,12 @@
     private final Lazy profileViewModel;
     private final Lazy systemViewModel;
 
+    /**
+     * Argument key naming the EditProfile tab that is selected when the screen opens. The value is
+     * the constant's name; a missing or unknown name falls back to BASIC_INFORMATION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public EditProfileFragment() {
         super(R.layout.edit_profile_fragment);
         // Index 0 of both providers selects the activity's store and factory. getValue() creates
@@ -39,6 +46,18 @@
         // attached.
         this.profileViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), new ViewModelStoreProvider(0, this), new DefaultViewModelFactoryProvider(0, this));
         this.systemViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SystemViewModel.class), new ViewModelStoreProvider(1, this), new DefaultViewModelFactoryProvider(1, this));
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the basic-information tab.
+     */
+    public static EditProfileFragment newInstance(EditProfile initialTab) {
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        EditProfileFragment editProfileFragment = new EditProfileFragment();
+        editProfileFragment.setArguments(arguments);
+        return editProfileFragment;
     }
 
     final EditProfileViewModel getEditProfileViewModel() {
@@ -84,7 +103,22 @@
         super.onCreate(bundle);
         // This runs in onCreate, so it happens once per fragment instance, not each time the view
         // is rebuilt.
-        getEditProfileViewModel().selectTab(EditProfile.BASIC_INFORMATION);
+        getEditProfileViewModel().selectTab(getInitialTab());
+    }
+
+    // Tab named by ARG_INITIAL_TAB, or BASIC_INFORMATION when the argument is absent or names no
+    // EditProfile value.
+    private EditProfile getInitialTab() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        if (name == null) {
+            return EditProfile.BASIC_INFORMATION;
+        }
+        try {
+            return EditProfile.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EditProfile.BASIC_INFORMATION;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
